After a month's attendance loads, the daily list is left at whatever scroll position it had, so a new month can open halfway down and today's entry has to be hunted for. The list should open at today's entry in the current month, and otherwise at the first entry.

When a load succeeds, I see the adapter being notified, the calendar events and the legend rebuilt, and the progress bar hidden. Nothing there tells the daily list where to stand. A RecyclerView generally holds its position across notifyDataSetChanged, so the place the user reached in one month carries over to the next, where it means nothing. The current month has the opposite trouble: it opens at the top, although today is the entry most people come for.

scrollToAttendanceForTheDate already finds the row for a date and leaves the list alone when nothing matches, so I want to reuse it instead of writing a second search. The new step first asks for row 0 and then, if the month label is today's month, asks for today's entry. Both requests are made before the next layout and the later one wins, so the first row acts as the fallback. I compare the month label instead of relying on the date match alone, because I would still have to check how isOfDate compares dates; this way another month always opens at its first row. The call belongs at the end of the success callback, once the list and the adapters are up to date. A failed load does not reach it, so the list stays put there.

Take a list with one entry per day in date order. If the user has scrolled to index 24 and moves to an earlier month, the present lines leave the list around index 24, while the new ones put it at index 0. If today is the 18th and the current month loads, the list now goes to index 17 instead of staying at the top.

An entry for today may not exist yet, in which case the list opens at the first row. An empty response should be harmless, since the layout manager discards a position outside its range. A test should pin down three cases: current month with today present, current month without it, and another month after scrolling down. The comment on the search speaks of the tapped day, which is too narrow once a load uses it too, so I reword it.

@@ -104,6 +104,8 @@
         populateEventsOnCalendar();
         hideReportProgress();
         setAttendanceTypesRecyclerView();
+        // Done last, once the list holds the new month's entries.
+        scrollToOpeningAttendance();
     }
 
     @Override
@@ -181,8 +183,21 @@
         controllerInterface.loadEmployeeAttendance(firstDateOfTheMonth, lastDateOfTheMonth, clientId, employeeNo);
     }
 
+    /**
+     * Places the daily list after a load: at today's entry when the current month is shown and has
+     * one, otherwise at the first entry.
+     */
+    private void scrollToOpeningAttendance() {
+        // The later scroll request wins, so the first row is only the fallback for today's entry.
+        binding.rvAttendance.scrollToPosition(0);
+        Date today = DateUtil.today();
+        if (binding.tvMonth.getText().toString().equals(DateUtil.formatToMonthYearString(today))) {
+            scrollToAttendanceForTheDate(today);
+        }
+    }
+
     private void scrollToAttendanceForTheDate(Date date) {
-        // Does a linear scan for the first entry whose date text matches the tapped day, so
+        // Does a linear scan for the first entry whose date text matches the given day, so
         // position ends up as its adapter index; when nothing matches, the list stays where it is.
         int position = 0;
         for (EmployeeAttendanceResponse.Info info : attendanceInfos) {
